The permission flow in PermissionBaseActivity repeats itself. checkAndRequestPermission spells out the same platform request twice, once behind the rationale dialog and once directly, and a change to one copy could miss the other. A request sent under a different code would then be ignored by handlePermissionResult. The refusal handling and the building of the alert dialog are also more roundabout than they need to be. Please state the request once and simplify those two parts. Return values, the toast, the button texts, the defaults and the order of dismissal and onOk must stay the same for existing screens.

checkAndRequestPermission returns true when the permission is held, and otherwise asks for it and returns false. There are two ways to the request: inside the lambda given to showAlertDialog, and in the else branch. Both contain the same call to ActivityCompat.requestPermissions, with the same one-element array and the same PermissionUtil.PERMISSION_REQ. Nothing is wrong with either copy today, but they have to agree with each other and also with the check in handlePermissionResult.

That third use makes the duplication matter. handlePermissionResult returns false at once for any request code other than PERMISSION_REQ. If somebody changed the code in only one branch, the result of that branch would be dropped without a toast, and only for users who had refused before, or only for those who had not. I want a single private function, sendPermissionRequest, to own the call, with a comment that ties its code to the check on the result side.

A local lambda in checkAndRequestPermission would also remove the copy, and it could be passed as onOk. I prefer a private member function because the comment about the request code has a natural place there, and both branches then read as plain calls. I also give the rationale condition a name, needsRationale, so that the branch states its decision. The && keeps its order, so the platform is still not asked about a rationale when showRationale is false.

Take a screen that calls checkAndRequestPermission(Manifest.permission.CAMERA), as TaskAttachmentUpdateActivity does, with the permission not held. If the platform advises a rationale, the present lines open the permission_needed dialog and send the request from its OK button; if not, they send it immediately. The new lines do the same in both cases, with the same array and code, and return false either way. With showRationale set to false, needsRationale is false and the request goes out directly, as it does now.

In handlePermissionResult, the value granted is computed, negated for the toast and then returned. An early return says the same thing more directly: if grantResults is not empty and every entry is PERMISSION_GRANTED, return true; otherwise show the toast and return false. For a result holding one PERMISSION_GRANTED, both forms return true without a toast. For one PERMISSION_GRANTED followed by one PERMISSION_DENIED, both show permission_denied and return false. An empty grantResults still counts as a refusal, because the isNotEmpty test stays in front of all, which by itself would be true for an empty array.

showAlertDialog keeps a builder variable only so that the Cancel button can be added conditionally, and the Cancel listener does nothing but dismiss the dialog. The platform's AlertDialog closes itself after any of its buttons is tapped, so a null listener is enough for Cancel. With apply, the whole dialog becomes one expression assigned to alertDialog. The OK listener is different: its explicit dismiss runs before onOk, whereas the platform's own dismissal comes afterwards. Removing it would change the order for any onOk that opens something else, so it stays, and a comment explains why the two buttons differ.

The signatures of the three functions that screens use stay as they are, including the defaults of showAlertDialog, so SearchActivity and TaskAttachmentUpdateActivity need no change. The new function is private, so it does not widen what subclasses can call. The opening comment of the file describes the flow, and I add a sentence there saying that both ways of asking share one request.

Tests should pin the behaviour rather than the structure. With a rationale advised, no request should go out until OK is tapped, and then exactly one should, with PERMISSION_REQ; without one, the same request should go out at once. Result handling needs the all-granted, mixed and empty cases, checking both the return value and the toast. For the dialog, a test with hideCancel set to false should tap Cancel and check that the dialog closes and onOk does not run, and another should check that the dialog is already dismissed when onOk runs after OK.

@@ -2,6 +2,8 @@
  * Gives activities a runtime-permission flow. checkAndRequestPermission returns true if the
  * permission is already held; otherwise it requests it and returns false, so the caller waits for
  * the activity's result callback, which should pass its arguments to handlePermissionResult.
+ * The direct request and the one behind the rationale dialog are the same request, sent from one
+ * place under the code that handlePermissionResult accepts.
  * showAlertDialog keeps the dialog it opens so that the next call can close it first.
  */
 package com.cyvalix.mobile.cyvalixCore.permission
@@ -25,12 +27,12 @@
         if (PermissionUtil(this).isGranted(permission)) return true
         // The platform advises a rationale after an earlier refusal, so the request is sent only
         // when the user taps OK in the dialog.
-        if (showRationale && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            showAlertDialog(getString(R.string.permission_needed)) {
-                ActivityCompat.requestPermissions(this, arrayOf(permission), PermissionUtil.PERMISSION_REQ)
-            }
+        val needsRationale = showRationale &&
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        if (needsRationale) {
+            showAlertDialog(getString(R.string.permission_needed)) { sendPermissionRequest(permission) }
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(permission), PermissionUtil.PERMISSION_REQ)
+            sendPermissionRequest(permission)
         }
         return false
     }
@@ -41,9 +43,9 @@
         if (requestCode != PermissionUtil.PERMISSION_REQ || permissions.isEmpty()) return false
         // An empty grantResults counts as a refusal, and with two permissions one denial makes the
         // whole answer false.
-        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        if (!granted) Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show()
-        return granted
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) return true
+        Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
@@ -59,10 +61,20 @@
         // A finishing activity gets no dialog, and onOk then never runs.
         if (isFinishing) return
         if (dismissPrevious) alertDialog?.dismiss()
-        val builder = AlertDialog.Builder(this, R.style.customAlertTheme)
+        // The platform closes the dialog after any button, so Cancel needs no listener. OK
+        // dismisses it explicitly, so that onOk runs only after the dialog is closed.
+        alertDialog = AlertDialog.Builder(this, R.style.customAlertTheme)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss(); onOk() }
-        if (!hideCancel) builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-        alertDialog = builder.show()
+            .apply { if (!hideCancel) setNegativeButton(R.string.cancel, null) }
+            .show()
+    }
+
+    /**
+     * Sends the request of this flow. Its code must be the one handlePermissionResult checks for,
+     * otherwise the user's answer is ignored.
+     */
+    private fun sendPermissionRequest(permission: String) {
+        ActivityCompat.requestPermissions(this, arrayOf(permission), PermissionUtil.PERMISSION_REQ)
     }
 }
